The wifi connect options dialog stays open after the user picks "connect directly", "connect by password" or "wifi info". Only the cancel button, the outer frame and the view-password choice close it. The chosen callback then runs underneath a dialog that is still on screen. For the password route this is clearly wrong: the password dialog opens on top of the options dialog, and after the password is confirmed the options dialog is still there for a network that is already being joined. Each of these three choices should close the options dialog before it runs its callback.

Today showWifiConnectDialog wires five views through ClickExtensions.setClickListener. Two of the actions hold the dialog. LookPasswordAction gets the context, the wifi item and the dialog, and CancelAction gets the dialog. The other three actions, ConnectDirectlyAction, ConnectByPasswordAction and WifiInfoAction, receive only the caller's Function0. They have no reference to the dialog, so they cannot dismiss it. The outer frame has its own handler, onWifiDetailDismissClick, which dismisses without running anything. The result is that the three main choices in the dialog run their callbacks and leave the options sheet showing.

The callers cannot work around this. The fragment that builds this dialog passes its callbacks as lambdas in the same call that creates the dialog. The dialog is only returned after those lambdas exist, so they have no handle to dismiss it. The fragment's password callback opens showWifiPasswordDialog, whose confirm callback calls join with the password and the share flag. So the concrete failure looks like this. The user taps "by password", the password dialog appears on top of the still-open options dialog, the user types a password and confirms, and the password dialog closes through onWifiConfirmClick. What remains on screen is the options dialog for the network the app is now trying to join. The user has to close it by hand. The direct route has the same shape: the fragment's connect path probably ends in showWifiConnectedDialog, which would then stack over the options sheet.

The rest of the file already has a convention for this. onConfirmClick dismisses first and then invokes the callback. The comment on showNetworkErrorDialog explains why: a callback that opens another dialog should not find the current one still on screen. onWifiConfirmClick, onRewardCloseClick and onPasswordConfirmClick follow the same dismiss-then-invoke order. The options dialog is exactly the case where a callback opens another dialog, so it should follow that order too.

I see three possible fixes. The first is to give the three action types the dialog in their constructors, the way LookPasswordAction receives it. Those types are defined outside this file, and changing their constructors would ripple into code this change should not touch. The second is to make callers responsible for closing, but as described above they have no handle to the dialog when their lambdas are built. The third is to keep the action types as they are and hand each one a Function0 that first dismisses the dialog and then runs the caller's callback. That needs nothing outside this file, and I am taking it.

In keeping with how the file binds listeners, I don't want anonymous logic inside the show method. Most clicks in this class are a one-line lambda that delegates to a named static handler further down, and the handler takes what it needs, such as the dialog and the callback, as arguments. I will add three such handlers, one per choice: onConnectDirectlyClick, onConnectByPasswordClick and onWifiInfoClick. Each takes the CommonDialog and the caller's Function0, dismisses, invokes, and returns Unit.INSTANCE. Returning Unit means the binding lambda is simply a call to the handler, and it satisfies the Function0 that the action constructors already accept. A single shared handler would also work. Three separate ones, each with a comment about what its callback usually opens, match the file's habit of one handler per button, such as onRewardCloseClick and onRewardCloseIconClick.

The info choice also dismisses. The options sheet is a menu: whichever row is picked, the menu's job is done, and the cancel row and the frame already close it. Keeping the sheet alive only for the info row would be an odd exception, and whatever the info callback shows would then sit on top of a stale menu.

Some things stay as they are. LookPasswordAction still receives the context, the wifi item and the dialog and handles closing itself. CancelAction still receives the dialog. The frame handler still dismisses without running any callback, so its comment stays true. The visibility logic for tvDirectly, ivImg and tv_look_password is not involved. The method's signature and its returned Dialog are unchanged, so every existing caller compiles and gets the same object. A caller that later calls dismiss on the returned dialog hits a no-op, because dismissing an already dismissed dialog does nothing. The comment above the listener block, which says the connect and info actions get "just their callback", becomes false and has to be rewritten. I will also widen the method's one-line doc and the class header so the closing rule is stated where readers look first.

Two taps need thought. ClickExtensions.setClickListener probably throttles repeat taps per view using DEFAULT_INTERVAL. That guards against a double tap on the same row, but not against a tap on a second row within the same frame. In that case both handlers run. The second dismiss is harmless, but the second callback still runs, just as it would today. This change neither creates nor fixes that. A tap that reaches a handler after the dialog is already gone simply dismisses nothing and runs its callback, which is the same behaviour as now.

The order inside each handler matters. Dismissing first means that by the time the callback runs, the options dialog's dismiss has been requested and the new dialog is shown over the list rather than over the sheet. Invoking first and dismissing after would briefly put the password dialog on top of the options dialog and then remove the one underneath. It would work, but it goes against the file's own stated reason for dismissing first in onConfirmClick.

Here is the password route worked through. Currently, tapping tv_by_password calls onConnectByPassword, which opens the password dialog; the options dialog's isShowing stays true throughout; and after the password is confirmed the options dialog for that wifi is still visible. With the new handlers, the same tap calls onConnectByPasswordClick, so isShowing is already false when the password dialog is built. Confirming then returns the user to the list. A tap on tv_wifi_info behaves the same way: today the info callback runs with the options dialog still up, and afterwards the dialog is closed before the callback starts.

A test should check the following. For each of the three rows, the options dialog is no longer showing when the callback runs, and the callback runs exactly once. Tapping tv_cancel or the outer frame closes the dialog and runs none of the three callbacks. The view-password row keeps its current behaviour. A test for the password route should also check that after the password dialog is confirmed, no options dialog remains on screen.

@@ -7,7 +7,8 @@
  * arguments instead of reading shared fields, so the only state kept between clicks lives in
  * per-dialog Ref holders and Timer tasks. Countdown dialogs run a java.util.Timer with a
  * one-second period, and the exit and wifi-connected dialogs cancel it from their dismiss
- * listeners.
+ * listeners. Menu-style dialogs close themselves before running the callback of the row the
+ * user picked, so whatever that callback opens is not stacked over a stale menu.
  */
 package unnamed;
 
@@ -470,7 +471,10 @@
         }
     }
 
-    /** Shows wifi connect options dialog for one wifi item. */
+    /**
+     * Shows wifi connect options dialog for one wifi item. Picking connect directly, connect by
+     * password or wifi info closes the dialog first and then runs the matching callback.
+     */
     public static Dialog showWifiConnectDialog(
             Context context,
             WifiObj wifiObj,
@@ -514,11 +518,16 @@
                 wifiSecurity != WifiCapabilityParser.WifiSecurityType.NO_PASSWORD);
         // Tapping the outer frame closes the dialog without running any of the three callbacks.
         flLayout.setOnClickListener(v -> onWifiDetailDismissClick(dialog, v));
-        ClickExtensions.setClickListener(tvDirectly, ClickExtensions.DEFAULT_INTERVAL, new ConnectDirectlyAction(onConnectDirectly));
-        ClickExtensions.setClickListener(tv_by_password, ClickExtensions.DEFAULT_INTERVAL, new ConnectByPasswordAction(onConnectByPassword));
-        ClickExtensions.setClickListener(tv_wifi_info, ClickExtensions.DEFAULT_INTERVAL, new WifiInfoAction(onClickWifiInfo));
-        // Only the view-password action gets the context, the wifi item and the dialog; the three
-        // connect and info actions get just their callback.
+        // The connect and info actions cannot reach the dialog themselves, so each one is handed a
+        // callback that dismisses this dialog first and then runs the caller's callback.
+        ClickExtensions.setClickListener(tvDirectly, ClickExtensions.DEFAULT_INTERVAL,
+                new ConnectDirectlyAction(() -> onConnectDirectlyClick(dialog, onConnectDirectly)));
+        ClickExtensions.setClickListener(tv_by_password, ClickExtensions.DEFAULT_INTERVAL,
+                new ConnectByPasswordAction(() -> onConnectByPasswordClick(dialog, onConnectByPassword)));
+        ClickExtensions.setClickListener(tv_wifi_info, ClickExtensions.DEFAULT_INTERVAL,
+                new WifiInfoAction(() -> onWifiInfoClick(dialog, onClickWifiInfo)));
+        // The view-password action gets the context, the wifi item and the dialog and closes the
+        // dialog on its own; the connect and info actions get only the wrapped callbacks above.
         ClickExtensions.setClickListener(tv_look_password, ClickExtensions.DEFAULT_INTERVAL, new LookPasswordAction(context, wifiObj, dialog));
         ClickExtensions.setClickListener(tv_cancel, ClickExtensions.DEFAULT_INTERVAL, new CancelAction(dialog));
         dialog.setContentView(mView);
@@ -733,4 +742,30 @@
         // Dismisses without running any connect callback.
         dialog.dismiss();
     }
+
+    /** Connect directly: closes the options dialog, then runs the caller's callback. */
+    public static final Unit onConnectDirectlyClick(CommonDialog dialog, Function0<Unit> onConnectDirectly) {
+        // Dismissing first keeps the options dialog from staying under whatever the callback
+        // opens, such as the connected prompt.
+        dialog.dismiss();
+        onConnectDirectly.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Connect by password: closes the options dialog, then runs the caller's callback. */
+    public static final Unit onConnectByPasswordClick(CommonDialog dialog, Function0<Unit> onConnectByPassword) {
+        // The callback usually opens the password dialog; with the options dialog already gone,
+        // confirming the password returns the user to the list instead of to a stale menu.
+        dialog.dismiss();
+        onConnectByPassword.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Wifi info: closes the options dialog, then runs the caller's callback. */
+    public static final Unit onWifiInfoClick(CommonDialog dialog, Function0<Unit> onClickWifiInfo) {
+        // Same order as the connect choices: dismiss, then the callback.
+        dialog.dismiss();
+        onClickWifiInfo.invoke();
+        return Unit.INSTANCE;
+    }
 }
